The profit dialog cannot be closed and cannot show a profit. It is non-cancelable, so back and outside taps do nothing. Its close icon and its "get profit" button have no click handling. The CallBack a caller passes is stored but never called, so once the dialog is on screen the user is stuck. There is also no way to put an amount into the profit text, so it always shows whatever the layout declares. Callers should be able to open the dialog with a profit amount, and change it while it is open. The close icon should report to the caller and close the dialog. The get button should report to the caller, and close the dialog when there is no caller.

The dialog already does much of the work. ButterKnife binds three views: tvProfit2, ivClose and tvGetProfit. onCreate gives the window 85% of the screen width and centres it, then calls setCancelable(false). The static show keeps a single instance in sExtraProfitDialog and stores the CallBack in mCallBack. Nothing ever reads mCallBack, though, and none of the bound views gets a listener. doClickLook and doCloseclickLook are declared but have no call site here. Because the dialog is not cancelable, the back key and outside taps do nothing, so nothing lets the user leave. The dismiss listener in setListener would clear the static reference correctly, but only an explicit dismiss from outside ever reaches it.

The second gap is tvProfit2. Its name says it holds the profit figure, but nothing ever sets its text. A caller has no parameter to pass an amount, and it cannot reach the view before onCreate has run. So the dialog always shows the layout's placeholder.

I want show to accept a profit value, and the two buttons to drive the CallBack. I keep the existing static show(Activity, CallBack) and make it delegate to a new three-argument show(Activity, CharSequence, CallBack) with a null profit. Existing callers then compile and behave as before, apart from the buttons now working. The profit travels as a CharSequence, not a number. The dialog does not know the unit or the formatting, and a CharSequence also allows spanned text if a caller wants a coloured amount. A null profit means "keep what the layout says", so the two-argument path leaves the view exactly as it looks today.

Timing is the subtle part. The static show sets fields and then calls show(), and onCreate runs as part of that. The value must therefore be kept in a field, mProfitText, and applied in onCreate right after ButterKnife.bind, which is the first moment tvProfit2 is non-null. I also add a public setProfit(CharSequence) on the instance, so a caller holding the dialog can change the amount later. The callbacks pass the dialog itself, so that is an easy place to do it. setProfit stores the value and writes it to tvProfit2 only if the view is already bound. Called before onCreate, the value simply waits in mProfitText. A null argument is ignored, to match the meaning null has in show.

For the close icon, the dialog always dismisses itself after calling doCloseclickLook. Another option would hand dismissal to the caller. But a caller that forgets to dismiss would leave a non-cancelable dialog on screen with no way out, and closing is what a close icon promises. Calling dismiss() on a dialog the caller has already dismissed inside the callback is harmless on Android, so a caller that dismisses too does no damage.

The get button works differently. doClickLook receives the dialog, which suggests the caller may want it to stay open, for example while an ad or a request that grants the profit is running. So with a callback present, the dialog stays open and the callback decides. With no callback there is nobody to decide. Doing nothing would bring back today's trap, so the dialog dismisses itself in that case.

I register the click listeners in setListener, next to the dismiss listener, because onCreate already calls that method once the views are bound. I use anonymous View.OnClickListener classes, matching the anonymous OnDismissListener already there. Inside them I refer to the dialog as ExtraProfitDialog.this, as the dismiss listener does. That needs an import of android.view.View, which the file does not have yet.

The dismiss logic needs no change. When the close icon dismisses the current instance, the listener sees sExtraProfitDialog == ExtraProfitDialog.this and sets it to null. A button on an older instance whose dismiss comes late still leaves the newer reference alone, because of the identity check. The three-argument show keeps the same order as before: dismiss the old instance, create the new one, set the callback and now the profit, then show. mProfitText is set before show() is called, so onCreate sees it.

Take an example. Today, ExtraProfitDialog.show(activity, callback) displays the dialog with the placeholder text. Tapping ivClose or tvGetProfit does nothing, and sExtraProfitDialog stays set until some other code dismisses it. With the new lines, show(activity, "+50", callback) displays "+50" in tvProfit2. Tapping ivClose calls callback.doCloseclickLook(dialog), then dismisses. The dismiss listener then clears sExtraProfitDialog.

A second example is show(activity, null) with a null callback. That call still resolves to the two-argument static method, as it does now. The text stays the layout's, and tapping tvGetProfit dismisses the dialog instead of doing nothing. With a real callback, tapping tvGetProfit calls doClickLook(dialog) and the dialog stays up. The callback can then call setProfit("+80") to show the new amount, or call dismiss.

ExtraProfitDialog_ViewBinding binds against the same target type and the same view ids. No field is renamed, so it keeps working. The constructor still takes the unused retrofit2.Callback parameter. That is outside this task, and changing it could break callers, so I leave it alone. The header comment says show only "attaches the caller's CallBack and shows it", and says nothing of clicks. I update it so it describes the profit text and what each button does.

Tests should pin down several behaviours. The two-argument show must leave tvProfit2 with its layout text. The three-argument show must put the given text in place. setProfit called before and after the dialog is shown must both end with the new text, and setProfit(null) must change nothing. Clicking ivClose must call doCloseclickLook exactly once and leave sExtraProfitDialog null. Clicking tvGetProfit with a callback must call doClickLook and leave the dialog showing. Clicking it without a callback must dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, non-cancelable profit dialog whose views ButterKnife binds, and keeps at most
  * one instance through a static field. The static show dismisses any earlier instance, creates a
- * new one, attaches the caller's CallBack and shows it. onCreate then sets the layout, binds the
- * views, sizes the window and registers a dismiss listener that clears the static reference.
+ * new one, attaches the caller's CallBack and optional profit text and shows it. onCreate then sets
+ * the layout, binds the views, puts the profit text in place, sizes the window and registers the
+ * listeners: the close icon reports to the CallBack and closes the dialog, the get button reports
+ * to the CallBack (or closes the dialog when there is none), and the dismiss listener clears the
+ * static reference.
  */
 package com.quatatec.hulumusic.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
 
   private Activity mActivity;
   CallBack mCallBack;
+  /**
+   * Text for tvProfit2. It is kept here until onCreate has bound the views; null keeps the text
+   * that the layout declares.
+   */
+  private CharSequence mProfitText;
   private Window mWindow;
   public WindowManager.LayoutParams lp;
 
@@ -54,13 +63,36 @@
 
 
   public static void show(Activity activity, CallBack callBack) {
+    show(activity, null, callBack);
+  }
+
+  /**
+   * Opens the dialog like show(Activity, CallBack) and puts profit into tvProfit2. A null profit
+   * leaves the text that the layout declares.
+   */
+  public static void show(Activity activity, CharSequence profit, CallBack callBack) {
     if (sExtraProfitDialog != null) {
       sExtraProfitDialog.dismiss();
     }
 
     sExtraProfitDialog = new ExtraProfitDialog(activity, null);
     sExtraProfitDialog.mCallBack = callBack;
+    sExtraProfitDialog.mProfitText = profit;
     sExtraProfitDialog.show();
+  }
+
+  /**
+   * Replaces the profit text. Before onCreate the value is kept and applied once the views are
+   * bound; a null value keeps the current text.
+   */
+  public void setProfit(CharSequence profit) {
+    if (profit == null) {
+      return;
+    }
+    mProfitText = profit;
+    if (tvProfit2 != null) {
+      tvProfit2.setText(profit);
+    }
   }
 
 
@@ -70,6 +102,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_extra_profit);//加载页面布局
     ButterKnife.bind(this);//将view 与 Butterknife 绑定起来
+    if (mProfitText != null) {
+      tvProfit2.setText(mProfitText);
+    }
     mWindow = this.getWindow();//引用窗体
     lp = mWindow.getAttributes();
     lp.gravity = Gravity.CENTER;
@@ -83,6 +118,31 @@
   }
 
   private void setListener() {
+
+    ivClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The dialog is not cancelable, so the close button always takes it away, after telling
+        // the caller.
+        if (mCallBack != null) {
+          mCallBack.doCloseclickLook(ExtraProfitDialog.this);
+        }
+        dismiss();
+      }
+    });
+
+    tvGetProfit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The caller decides when the dialog goes away, for example after the profit is granted.
+        // Without a caller nothing else could close it, so it closes itself.
+        if (mCallBack != null) {
+          mCallBack.doClickLook(ExtraProfitDialog.this);
+        } else {
+          dismiss();
+        }
+      }
+    });
 
     setOnDismissListener(new OnDismissListener() {
       @Override
@@ -98,7 +158,9 @@
   }
 
   public interface CallBack {
+    /** Called when tvGetProfit is clicked; the dialog stays open until the receiver dismisses it. */
     void doClickLook(ExtraProfitDialog extraProfitDialog);
+    /** Called when ivClose is clicked; the dialog dismisses itself right after this returns. */
     void doCloseclickLook(ExtraProfitDialog extraProfitDialog);
   }
 }
